The live tool screen loads its anchor's info when it opens, and after that only when the user taps the refresh icon or retries. Someone who leaves the screen and comes back much later still sees the old list, with nothing to suggest that it may be out of date. When the user returns and the info was last requested a minute ago or longer, the screen should reload by itself, just as if refresh had been tapped. A shorter absence should not cause a reload, and opening the screen should still load only once. Refresh and retry must keep working immediately.

Today three places ask for the anchor info: the click on `binding.ivRight`, the `retryAction` of the state layout, and the last statement of `initData`. Each one calls `viewModel.fetchAnchorInfo(anchorId)` directly. Two of them depend on a user action and the third belongs to the initial set-up, so nothing reacts when an existing activity comes back to the foreground. Nothing records when the info was last requested either, so the activity has no means of judging its age.

This matters because tool items are there to be clicked, and a click probably often leads to another screen. Coming back from there resumes the same activity, and the list is whatever the previous load produced. The user has to remember that the refresh icon exists.

The natural hook is `onResume`, because it runs on every return to the screen. Reloading there unconditionally would be too much, though. `onResume` also runs right after the activity is created, so opening the screen would probably fetch twice, and a quick trip to another screen would replace a list that is seconds old. I therefore want an age check with a fixed limit of 60,000 ms. A repeating timer while the screen is in front is the other option, but it would rebind the list while somebody is reading it, and it would need stopping in `onPause`. Checking on return is simpler and covers the case that matters.

For the age I measure from the request and not from the success callback. A result can arrive while the activity is stopped, and it is then probably delivered only when the activity starts again. A timestamp taken at that moment would make old info look fresh. Measuring from the request also means that a failed load is tried again on a later return, without the user pressing retry. All three existing calls must set the timestamp, so I route them through one private function, `loadAnchorInfo`, which stores the time and then calls `fetchAnchorInfo` with the same `anchorId`. Refresh and retry do not consult the age at all, so they still load at once.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which would hide exactly the long absences I care about. The field starts at 0, meaning that nothing has been requested yet, and the check returns false in that state. That way `onResume` never starts a load ahead of `initData`, whatever order the base class uses to call them.

Take a screen whose first request goes out at an elapsed time of 500,000 ms. If the user returns at 530,000, the age is 30,000, which is below the limit, so nothing is fetched, as today. If the user returns at 800,000, the present code still fetches nothing, while the new check sees an age of 300,000, loads again and stores 800,000 as the new request time. At exactly 560,000 the age equals the limit and the reload happens, because the comparison is `>=`.

An automatic reload takes the same path as a tap on the refresh icon, so the state layout and the list behave as they do for that tap. If a request is still running after a minute, returning sends a second one, which repeated taps can already do today. The comment at the top of the file lists what triggers a load, so it has to mention the return to the screen as well.

A test should pin down four things: opening the screen calls `fetchAnchorInfo` once, resuming after 59,999 ms adds no call, resuming after 60,000 ms adds one, and a manual refresh restarts the period. The last one is the easiest to break, since it fails as soon as some caller goes past `loadAnchorInfo` and straight to the view model.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tool items for one anchor, built from the anchor info that LiveViewModel loads
  * for the anchor id passed in the intent. The refresh icon in the title bar and the state layout's
- * retry action both call fetchAnchorInfo again, and initData starts the first load. Each time
+ * retry action both call fetchAnchorInfo again, and initData starts the first load. Returning to
+ * the screen also loads again once the last request is at least REFRESH_AFTER_MS old. Each time
  * observeState reports success, the list is bound to the current anchorInfo value with
  * LiveToolItemBinder, and item clicks go to a LiveToolItemListener that holds this activity.
  */
 package com.fenvidex.liveapp.ui.live
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.divider
@@ -30,6 +32,12 @@
     private val anchorId by lazy {  intent.getStringExtra("anchorId") ?: "" }
     private val viewModel by lazy {  getVM(LiveViewModel::class.java) }
 
+    /**
+     * Time of the latest anchor info request on the elapsedRealtime clock, or NO_REQUEST as long
+     * as nothing has been requested.
+     */
+    private var lastRequestAt = NO_REQUEST
+
     override fun initView() {
         super.initView()
         setTitleBar(string(R.string.liveToolTitle))
@@ -37,11 +45,11 @@
             visible()
             setImageResource(R.drawable.ic_dynamic_refresh)
             click {
-                viewModel.fetchAnchorInfo(anchorId)
+                loadAnchorInfo()
             }
         }
         childBinding.stateLayout.config(retryAction = {
-            viewModel.fetchAnchorInfo(anchorId)
+            loadAnchorInfo()
         })
     }
 
@@ -69,6 +77,33 @@
                 }
             )
         }
+        loadAnchorInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAnchorInfoStale()) {
+            loadAnchorInfo()
+        }
+    }
+
+    /**
+     * Every load goes through here, so a manual refresh or retry also restarts the period after
+     * which returning to the screen loads again.
+     */
+    private fun loadAnchorInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.fetchAnchorInfo(anchorId)
     }
+
+    private fun isAnchorInfoStale(): Boolean {
+        // The first load belongs to initData, so onResume must not start one before it.
+        if (lastRequestAt == NO_REQUEST) return false
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS
+    }
+
+    private companion object {
+        const val NO_REQUEST = 0L
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
